When the user switches the danger type while the object tree for the previous type is still loading, a slow earlier response can replace the tree of the newly chosen type. The screen should only receive objects for the latest requested type, so that no report gets a mismatched object.

loadAddrTypeTree starts a request for the given type and, on success, sends any non-empty list through ObjectKeyValueAction2. The action is built from the list alone, so the receiver is not told which type the list answers. Nothing in the success block compares the answer with what was asked last, so the response that arrives last wins. The request is set up with noDialogHttpLoader, which probably means that no dialog stops the user from choosing another type in the meantime.

Suppose the function is called with "1" and then with "2", and the response for "2" arrives first. At present the tree for "2" is sent, then the tree for "1" is sent after it, and the screen probably ends up offering objects of the wrong type. With the check in place, latestAddrType is "2" when the response for "1" arrives, so that response is only logged and the tree for "2" remains the last one sent.

I record the type in a private property and compare it in success. Adding the type to ObjectKeyValueAction2 would also work, but it would push the check onto every receiver and change a class outside this view model. Cancelling the earlier request would depend on what http returns, which I would have to check first. The assignment goes at the top of the http block, before the request is configured, so the function keeps its signature and its inferred return type.

The staleness check comes before the empty check, so an outdated empty answer is not reported as missing data for the current type. An empty answer for the latest type is still only logged. If the calls go "1", "2", "1", both answers for "1" are accepted, which is harmless because they belong to the selected type. This relies on success callbacks running on the same thread as the calls, which is probably so. A test should complete two requests in reverse order and expect exactly one action, carrying the list for the second type.

@@ -29,6 +29,12 @@
 import unnamed.toPicPathList
 
 class DangerAddViewModel : FSViewModel<DangerApi, DangerAction>() {
+
+    /**
+     * The type passed to the most recent loadAddrTypeTree call. ObjectKeyValueAction2 does not say
+     * which type its list belongs to, so results for any other type must be dropped here.
+     */
+    private var latestAddrType: String? = null
 
     /**
      * The key picks both the endpoint and the action that receives the list. For example,
@@ -340,10 +346,13 @@
 
     /**
      * Requests the danger objects for the given type. An empty or null result is only logged:
-     * nothing is sent and, unlike loadKeyValue, showEmpty is not called.
+     * nothing is sent and, unlike loadKeyValue, showEmpty is not called. A result that arrives
+     * after a different type has been requested is also only logged, so a slow response cannot
+     * replace the objects of the type chosen last.
      */
     fun loadAddrTypeTree(type: String) =
         http<List<DangerObject2Bean>> {
+            latestAddrType = type
             loading {
                 noDialogHttpLoader()
             }
@@ -351,7 +360,10 @@
                 getModel().getDangerObjects(type).waitFS()
             }
             success {
-                if (it.isNullOrEmpty()) {
+                if (type != latestAddrType) {
+                    // Checked first, so an outdated empty result is not reported as missing data.
+                    L.e("type != latestAddrType")
+                } else if (it.isNullOrEmpty()) {
                     L.e("暂无隐患对象数据！")
                 } else {
                     sendAction(DangerAction.ObjectKeyValueAction2(it))
